Polls, quizzes and surveys are only half wired into the server API. The app can list quizzes and load a quiz's questions, but it cannot send the answers back or read a score. It can list surveys, but it cannot load a survey's questions or submit one. It can answer a poll, but it cannot see the tally or tell whether the user already voted. Users open these activities and then hit a dead end. The API declarations should cover the whole round trip for all three, so the screens can be finished.

The interface declares every request the app sends to the learning server. Each method returns an unsent Call, and Retrofit builds the request from the annotations. For the engagement activities the declarations stop short.

For quizzes there is getAllQuizList, a GET of api/v1/quiz, and getQuizQuestionsList, a GET of api/v1/quiz/questions with a quizId query. Nothing posts answers, nothing returns a score, and nothing tells whether a quiz was already taken. Take getQuizQuestionsList with quizId 4. It gives api/v1/quiz/questions?quizId=4, and the quiz corner can show those questions, but the user's choices have nowhere to go.

Surveys are thinner still. getSurveyList fetches api/v1/surveys and that is all.

Polls come closest. getAllPolls lists them and submitOpinionPoll posts api/v1/polls/answer?pollId=5&option=… with an empty body. After that the app cannot show results, and it cannot grey out a poll the user has answered. The poll list screen probably enqueues getAllPolls and has nothing further to ask.

The cause is simply that these endpoints were never declared. The fix is to declare the missing calls, next to the ones they complete, in the style the file already uses.

The harder choice is the shape of the bodies and replies. The model package has ModelQuizCorner, ModelQuizMaster, ModelOpinionPoll and ModelSurvey for the listing side. It has no classes for an answer sheet, a scored attempt, a poll tally or survey questions, and adding model classes is outside this interface. The file already shows a way through: postRatingAndReview takes a Gson JsonObject body that the caller assembles, so the field names are chosen at the call site. That also means the Retrofit instance probably carries the Gson converter. Gson converts JsonElement subtypes in both directions, so JsonObject and JsonArray work as reply types as well. I use JsonObject for the two answer bodies and for the scored result, and JsonArray for the poll tally, the attempt history and the survey questions. Because these types now appear in many signatures, I import JsonObject and JsonArray rather than spelling out the package each time. The existing fully qualified use in postRatingAndReview still compiles, so I leave it alone.

I considered the other patterns the file offers and rejected each.

ResponseBody, as used by getAuthoringPage and uploadProfilePicture, hands back raw bytes. The caller then has to close the body and parse it by hand, which is worse than getting a parsed tree.

Form fields, as used by getLoginToken, suit a fixed set of scalars. They do not suit a variable list of question and option pairs.

Query parameters on a POST, as used by addSuggestion and submitOpinionPoll, already stretch URLs for two strings. A whole quiz answer sheet in the query string would be worse.

A single JSON body is the natural fit for answers. Small lookups stay as GETs with an int id in the query, like getQuizQuestionsList.

For the yes/no checks I follow isFeedbackSubmitted and isCourseFeedbackSubmitted, which return Call<Boolean> from a GET with primitive ids. I group isPollAnswered, isQuizAttempted and isSurveySubmitted right after isFeedbackSubmitted. The two submissions, postQuizAnswers and postSurveyAnswers, go after postProcessEvaluation among the other post methods. getPollResults sits beside getAllPolls, getQuizAttempts beside getAllQuizList, getQuizResult after getQuizQuestionsList, and getSurveyQuestions and getSurveyResponses after getSurveyList. The new names follow the existing get, is and post prefixes.

Some comments have to change with the code.

The file's header comment lists what the calls cover, and it should now name polls, quizzes and surveys. It also says no method depends on another being called first. That stays true at the HTTP level, since nothing in the client carries state between calls. But getQuizResult and getSurveyResponses read back what an earlier submission stored on the server, so I qualify the sentence rather than leave it misleading.

The interface Javadoc gains a short paragraph explaining that these calls carry Gson trees instead of model classes.

submitOpinionPoll's comment gains a pointer to the two follow-up calls, so whoever reads the answer call finds how to read its effect.

Examples under the new lines are concrete. getPollResults with pollId 5 gives GET api/v1/polls/results?pollId=5. Today no method declares that request.

All the ids are primitive ints, so, as the existing comments note for similar calls, those parameters are always present and cannot be dropped by a null.

Edge cases sit mostly with the server and the caller.

A quiz that was never submitted has nothing to score. The comment on getQuizResult says so rather than promising a particular reply.

A null JsonObject passed as a body would be rejected when Retrofit builds the request, as for any @Body. Callers already building JSON for ratings will do the same here.

The Boolean replies behave like the existing flag calls. An empty or non-boolean answer fails conversion and reaches the callback's failure path.

Nothing existing changes. No signature, path, query name or return type of a current method moves. getAllPolls and getAllQuizList, which the poll list fragment and the quiz corner enqueue today, keep their exact declarations.

A test should run each new method against a mock HTTP server through a Retrofit instance with the Gson converter. It should check the method and path with their exact query strings, for example pollId=5 and surveyId=3. It should check that a JsonObject body reaches the server unchanged, that a JSON array reply arrives as a JsonArray with its elements intact, and that a literal true reply arrives as Boolean.TRUE.

@@ -1,15 +1,19 @@
 /*
  * Declares, as Retrofit annotations, the HTTP calls the app makes to its learning server: log-in
- * and account, courses and enrolment, assessments, assignments, feedback, rewards, library, news,
- * instructor-led sessions, teams and more. Retrofit builds each request from the method's
+ * and account, courses and enrolment, assessments, assignments, feedback, polls, quizzes, surveys,
+ * rewards, library, news, instructor-led sessions, teams and more. Retrofit builds each request
+ * from the method's
  * annotations: the relative path, @Query values, the @Header, and either a @Body, form fields or
  * multipart parts. Every method returns an unsent Call typed with the expected answer, so the
  * caller chooses whether to run it on the current thread or in the background. The methods share
- * no state and none depends on another being called first.
+ * no state and none depends on another being called first on the client, though a few read back
+ * what an earlier call stored on the server, such as a quiz result after its answers are sent.
  */
 package com.zennenor.empoweredtls.service;
 
 import app.db.model.CourseInfo;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zennenor.empoweredtls.model.ModelInterestingArticleTopics;
 import com.zennenor.empoweredtls.model.ModelMediaLibrary;
 import com.zennenor.empoweredtls.model.ModelMediaLibraryImage;
@@ -113,6 +117,11 @@
  * {@code Authorization} header, callers pass "&lt;token_type&gt; &lt;access_token&gt;". The log-in
  * calls (getLoginToken, getOnPremiseFlag, getLatestVersionNew and the password-reset calls) send
  * none.
+ *
+ * <p>Polls, quizzes and surveys have model classes only for their listings. Their answers, scores,
+ * tallies and survey questions travel as Gson trees instead: the caller builds a
+ * {@link JsonObject} to send and reads a {@link JsonObject} or {@link JsonArray} back, as
+ * postRatingAndReview already does for its body.
  */
 public interface APIInterface {
 
@@ -216,8 +225,27 @@
     @GET("api/v1/polls")
     Call<List<ModelOpinionPoll>> getAllPolls(@Header("Authorization") String authorization);
 
+    /**
+     * The tally of one poll as a JSON array the caller reads field by field; pollId goes on the
+     * query string as in submitOpinionPoll, e.g. 5 gives api/v1/polls/results?pollId=5.
+     */
+    @GET("api/v1/polls/results")
+    Call<JsonArray> getPollResults(
+            @Header("Authorization") String authorization,
+            @Query("pollId") int pollId);
+
     @GET("api/v1/quiz")
     Call<List<ModelQuizCorner>> getAllQuizList(@Header("Authorization") String authorization);
+
+    /**
+     * The user's earlier attempts at one quiz as a JSON array, so past scores can be shown before a
+     * new attempt starts; quizId is the same id getQuizQuestionsList takes, e.g. 4 gives
+     * api/v1/quiz/attempts?quizId=4.
+     */
+    @GET("api/v1/quiz/attempts")
+    Call<JsonArray> getQuizAttempts(
+            @Header("Authorization") String authorization,
+            @Query("quizId") int quizId);
 
     /**
      * Booleans are written as true or false, e.g. courseId "12", moduleId "3", false, true gives
@@ -450,6 +478,16 @@
             @Header("Authorization") String authorization,
             @Query("quizId") int quizId);
 
+    /**
+     * The scored result of the user's latest submission for a quiz, as a JSON object. It reads back
+     * what postQuizAnswers stored, so before any submission the server has nothing to score;
+     * isQuizAttempted tells the two cases apart. E.g. quizId 4 gives api/v1/quiz/result?quizId=4.
+     */
+    @GET("api/v1/quiz/result")
+    Call<JsonObject> getQuizResult(
+            @Header("Authorization") String authorization,
+            @Query("quizId") int quizId);
+
     @GET("api/v1/rating/reviews")
     Call<ModelRatingNReviewMaster> getRatingAndReviews(
             @Header("Authorization") String authorization,
@@ -557,6 +595,33 @@
             @Query("moduleId") int moduleId);
 
     /**
+     * Lets the poll list mark polls the user has already answered, e.g. pollId 5 gives
+     * api/v1/polls/answered?pollId=5.
+     */
+    @GET("api/v1/polls/answered")
+    Call<Boolean> isPollAnswered(
+            @Header("Authorization") String authorization,
+            @Query("pollId") int pollId);
+
+    /**
+     * True once the user has submitted at least one attempt at the quiz, e.g. quizId 4 gives
+     * api/v1/quiz/attempted?quizId=4.
+     */
+    @GET("api/v1/quiz/attempted")
+    Call<Boolean> isQuizAttempted(
+            @Header("Authorization") String authorization,
+            @Query("quizId") int quizId);
+
+    /**
+     * Mirrors isFeedbackSubmitted for surveys; surveyId is a primitive int, so it is always sent,
+     * e.g. 3 gives api/v1/surveys/submitted?surveyId=3.
+     */
+    @GET("api/v1/surveys/submitted")
+    Call<Boolean> isSurveySubmitted(
+            @Header("Authorization") String authorization,
+            @Query("surveyId") int surveyId);
+
+    /**
      * Call<Void>: the response body is discarded, so success can be judged only by the status
      * code.
      */
@@ -618,6 +683,25 @@
     Call<ModelPostEvalResponse> postProcessEvaluation(
             @Header("Authorization") String authorization,
             @Body ModelSubmitEvaluation evaluation);
+
+    /**
+     * The answers to one quiz as a JSON object the caller assembles, like the body of
+     * postRatingAndReview, so the field names are chosen at the call site. The whole object is
+     * serialized as the request body; the reply is the scored attempt as a JSON object.
+     */
+    @POST("api/v1/quiz/submit")
+    Call<JsonObject> postQuizAnswers(
+            @Header("Authorization") String authorization,
+            @Body JsonObject answers);
+
+    /**
+     * The answers to one survey, assembled and sent the same way as postQuizAnswers; the reply
+     * tells whether the server stored them.
+     */
+    @POST("api/v1/surveys/submit")
+    Call<Boolean> postSurveyAnswers(
+            @Header("Authorization") String authorization,
+            @Body JsonObject answers);
 
     /**
      * A POST with neither body nor query: Retrofit still sends an empty body, as a POST needs one.
@@ -670,7 +754,8 @@
 
     /**
      * Both the poll id and the chosen option travel as query parameters on a POST with an empty
-     * body; a null option drops that parameter.
+     * body; a null option drops that parameter. Whether the user already answered is found with
+     * isPollAnswered, and the tally afterwards with getPollResults.
      */
     @POST("api/v1/polls/answer")
     Call<Boolean> submitOpinionPoll(
@@ -690,6 +775,24 @@
 
     @GET("api/v1/surveys")
     Call<List<ModelSurvey>> getSurveyList(@Header("Authorization") String authorization);
+
+    /**
+     * The questions of one survey as a JSON array, e.g. surveyId 3 gives
+     * api/v1/surveys/questions?surveyId=3; the answers go back through postSurveyAnswers.
+     */
+    @GET("api/v1/surveys/questions")
+    Call<JsonArray> getSurveyQuestions(
+            @Header("Authorization") String authorization,
+            @Query("surveyId") int surveyId);
+
+    /**
+     * The answers the user already submitted for one survey, as a JSON object, so a finished survey
+     * can be shown read-only; it reads back what postSurveyAnswers stored.
+     */
+    @GET("api/v1/surveys/responses")
+    Call<JsonObject> getSurveyResponses(
+            @Header("Authorization") String authorization,
+            @Query("surveyId") int surveyId);
 
     @GET("api/v1/publications")
     Call<List<ModelPublication>> getPublicationList(@Header("Authorization") String authorization);
